The coding-rule test always builds its rule with a 3-digit flow number, so only the A2-B2C3 pattern and the code LJ-RD001 are ever checked. Whether the flow-number length set on a rule carries through to the pattern, the generated code and the saved product is never exercised. The rule setup should take the flow-number length as an option. A test should then build the same rule with a 4-digit flow number and show that the code comes out four digits long, can be saved as a product, and locks the rule afterwards.

Today `principle()` builds one fixed rule. It creates a colour spec with code length 2 and a single entry RD. It adds the class J13五金 and the name J13螺丝 coded LJ. It then appends four rule parts: the class code, a separator, the colour spec, and a flow number appended with `"Type_", "3", "specSize", "3"`. The last response is checked for `value="A2-B2C3"`, so the flow-number length 3 is baked into both the request and the assertion.

The only test that generates a code is `principleGenerateCreateAudit`. It posts a JSON body to `services/SvrPartPrinciple.buildPartInfo` and expects `"PartCode_":"LJ-RD001"`. Everything after that uses LJ-RD001 and CodeLen_ 8, and that figure follows from LJ, -, RD and three digits.

So a flow-number length of 3 is the only value the suite ever generates a code with. A rule whose flow part is longer or shorter is never generated. If the server padded every flow number to three digits whatever the rule said, or showed the wrong length in the pattern, nothing here would notice. The length on the flow part is a rule setting that is a plain number a user types, so it is a natural thing to vary.

I want `principle` to take the flow-number length as a parameter. I will send it as `String.valueOf(flowLen)` in the Type_ 3 append. The pattern assertion becomes `"value=\"A2-B2C" + flowLen + "\""`. The existing test calls `principle(3)`, so its requests and assertions stay exactly what they are now: specSize "3" and pattern A2-B2C3.

I considered keeping a no-argument `principle()` that delegates to `principle(3)`. It is private, though, and nothing outside this class can call it. Two entry points for one setup would only blur which length a test uses, so I change the one call site instead.

The JSON call to `buildPartInfo` is long and inline. A second test needs the same request, and copying a three-line string build with its escaped quotes is a good way to get one of them subtly wrong. I will move it into a private helper that takes the `String[]` that `principle` returns and returns the response body. The request stays as it is: the head carries `p[0]` as Code_, and the body header row is currentCode, customCode, childCode, childName with the row `p[1]`, RD, 01, 红色. The helper only uses `client`, `app.getUrl()`, `URI`, `HttpRequest` and `HttpResponse`, which the file already uses in the same way, so no new imports are needed.

The comment that explains the JSON, that the head names the rule's name code and the body picks entry RD, moves onto the helper. At the call site I keep a short note so the worked result comment still reads naturally.

Next comes a new test with a flow length of 4. `principle(4)` already asserts the pattern A2-B2C4 on the final append, so the rule setup itself checks that the pattern follows the length. Then I call the helper. By the same reasoning as the existing comment (LJ, the separator, RD, then the first flow number at the given width), the code should be LJ-RD0001. Spec_ should still be 红色, since the colour entry is unchanged.

I also assert that LJ-RD001 does not appear. A `contains` check on LJ-RD0001 already rules out an exact three-digit result, because `"PartCode_":"LJ-RD001"` followed by a quote is not a substring of the four-digit form. Even so, the negative check states the intent plainly: a three-digit code must not come back.

Worked through, `principle(3)` sends specSize "3", expects A2-B2C3, and the service gives LJ-RD001, which is eight characters. `principle(4)` sends specSize "4", expects A2-B2C4, and the service should give LJ-RD0001, which is nine characters.

That length difference matters for the create form. The existing test passes CodeLen_ 8 with LJ-RD001, so the new test passes CodeLen_ 9 with LJ-RD0001. It submits the brand J13牌 right away, because the empty-brand rejection is already covered by the existing test.

The product should then be saved, with the page showing 已存入商品资料！料号： and LJ-RD0001. I confirm the row through `one(...)` on partinfo, the same way the audit test reads Audit_. I use a different long code, J13L2, so the two tests never reuse the same long code value even if clean-up ever lagged.

Clean-up already covers this case. `clean()` runs before each test and deletes partinfo rows whose Code_ starts with LJ-, along with the J13 rules and specs. LJ-RD0001 is therefore removed like LJ-RD001, and each test starts with no J13 rules whatever order JUnit picks.

The existing test also shows that a rule is locked once a product is made from it: a further Type_ 3 append is answered with 编码原则已锁定不允许增加规则，请确认！. I repeat that check in the new test with specSize "4". That confirms the lock does not depend on the rule having the default flow length, and that the save really attached the product to this rule.

Finally, the class comment at the top says `principle()` holds the setup that principleGenerateCreateAudit builds on. I reword it so it no longer names a no-argument method and says that the setup takes the flow-number length, with a second test using a 4-digit flow number. The javadoc on `principle` currently ends with "3-digit flow no.", which would become false, so it now says the flow number has the given length. The comment above the pattern assertion says C3 for the flow number; I change it to C followed by the flow length. No existing assertion is dropped or loosened. The old test still checks A2-B2C3, LJ-RD001, the brand rejection, the lock and the audit flow exactly as before.

@@ -3,9 +3,10 @@
  * set up, rule parts are appended, a product code is generated through the service endpoint, and
  * the product is then created, edited and approved in the audit form. clean() deletes the J13
  * rules and specs and any product coded J13 or LJ-, removing detail rows before their headers
- * because the detail deletes find their codes through the headers. principle() holds the setup
- * that principleGenerateCreateAudit builds on; the other tests check copying a rule under a
- * sub-class and the rejection messages.
+ * because the detail deletes find their codes through the headers. principle(flowLen) holds the
+ * setup that principleGenerateCreateAudit builds on, with the flow-number length as an option, so
+ * principleLongerFlowNumber can check that a 4-digit flow number carries into the generated code;
+ * the other tests check copying a rule under a sub-class and the rejection messages.
  */
 package com.sytenix.pdm.forms;
 
@@ -47,8 +48,11 @@
         return m.group(1);
     }
 
-    /** class J13五金 > name J13螺丝 (LJ) with the rule: class, separator, colour spec, 3-digit flow no. */
-    private String[] principle() throws Exception {
+    /**
+     * class J13五金 > name J13螺丝 (LJ) with the rule: class, separator, colour spec and a flow number
+     * of flowLen digits.
+     */
+    private String[] principle(int flowLen) throws Exception {
         // The colour spec has a code length of 2 and gets one entry, 红色, coded RD.
         String page = post("forms/FrmPartSpec.append", "opera", "1", "Name_", "J13颜色", "CodeLen_", "2");
         String spec = code(page);
@@ -62,23 +66,31 @@
         post("forms/FrmPartPrinciple.appendBody", "Type_", "1", "specCode", "LJ", "specName", "J13螺丝", "specSize", "2");
         post("forms/FrmPartPrinciple.appendBody", "Type_", "2", "specCode", "-", "specName", "分隔符", "specSize", "1");
         post("forms/FrmPartPrinciple.appendBody", "Type_", "0", "specCode", spec, "specName", "J13颜色", "specSize", "2");
-        page = post("forms/FrmPartPrinciple.appendBody", "Type_", "3", "specSize", "3");
+        page = post("forms/FrmPartPrinciple.appendBody", "Type_", "3", "specSize", String.valueOf(flowLen));
         // The rule pattern shows each part as a letter and its length: A2 for LJ, the separator -,
-        // B2 for the colour spec and C3 for the flow number.
-        assertTrue(page.contains("添加成功！") && page.contains("value=\"A2-B2C3\""), page);
+        // B2 for the colour spec and C followed by flowLen for the flow number.
+        assertTrue(page.contains("添加成功！") && page.contains("value=\"A2-B2C" + flowLen + "\""), page);
         return new String[] { code, spec };
+    }
+
+    /**
+     * Calls the service directly with JSON for a rule made by principle: the head names the rule's
+     * name code, and the body row picks entry RD (child 01, 红色) from the colour spec. Returns the
+     * response text.
+     */
+    private String buildPartInfo(String[] p) throws Exception {
+        return client.send(HttpRequest.newBuilder(URI.create(app.getUrl() + "services/SvrPartPrinciple.buildPartInfo"))
+                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("{\"head\":{\"Code_\":\""
+                        + p[0] + "\"},\"body\":[[\"currentCode\",\"customCode\",\"childCode\",\"childName\"],[\"" + p[1]
+                        + "\",\"RD\",\"01\",\"红色\"]]}"))
+                .build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
     @Test
     void principleGenerateCreateAudit() throws Exception {
-        String[] p = principle();
-        // The service is called directly with JSON: the head names the rule's name code, and the
-        // body row picks entry RD (child 01, 红色) from the colour spec.
-        String json = client.send(HttpRequest.newBuilder(URI.create(app.getUrl() + "services/SvrPartPrinciple.buildPartInfo"))
-                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("{\"head\":{\"Code_\":\""
-                        + p[0] + "\"},\"body\":[[\"currentCode\",\"customCode\",\"childCode\",\"childName\"],[\"" + p[1]
-                        + "\",\"RD\",\"01\",\"红色\"]]}"))
-                .build(), HttpResponse.BodyHandlers.ofString()).body();
+        String[] p = principle(3);
+        // The service picks entry RD (child 01, 红色) from the colour spec.
+        String json = buildPartInfo(p);
         // Worked result: LJ, the separator, RD and the first 3-digit flow number give LJ-RD001,
         // with the chosen colour as the spec.
         assertTrue(json.contains("\"PartCode_\":\"LJ-RD001\"") && json.contains("\"Spec_\":\"红色\""), json);
@@ -122,6 +134,26 @@
     }
 
     @Test
+    void principleLongerFlowNumber() throws Exception {
+        // The same rule with a 4-digit flow number; principle checks that the pattern reads A2-B2C4.
+        String[] p = principle(4);
+        String json = buildPartInfo(p);
+        // LJ, the separator, RD and the first 4-digit flow number give LJ-RD0001, not LJ-RD001.
+        assertTrue(json.contains("\"PartCode_\":\"LJ-RD0001\"") && json.contains("\"Spec_\":\"红色\""), json);
+        assertFalse(json.contains("\"PartCode_\":\"LJ-RD001\""), json);
+
+        // The code is one character longer than LJ-RD001, so CodeLen_ is 9; the brand is given at once.
+        String page = post("forms/FrmPrincipleCreatePart.createPart?code=" + p[0], "submit", "search", "PartCode_",
+                "LJ-RD0001", "LongPartCode_", "J13L2", "CodeLen_", "9", "Desc_", "J13螺丝", "Spec_", "红色", "Class1_",
+                "J13五金", "Unit_", "PCS", "PartSource_", "0", "Brand_", "J13牌");
+        assertTrue(page.contains("已存入商品资料！料号：") && page.contains("LJ-RD0001"), page);
+        assertEquals("LJ-RD0001", one("select Code_ from partinfo where CorpNo_='000000' and Code_='LJ-RD0001'"));
+        // the rule with the longer flow number is locked just the same once a product is made from it
+        page = post("forms/FrmPartPrinciple.appendBody", "Type_", "3", "specSize", "4");
+        assertTrue(page.contains("编码原则已锁定不允许增加规则，请确认！"), page);
+    }
+
+    @Test
     void subClassTakesParentRule() throws Exception {
         // The parent class is created under 1000, and the sub-class under the parent's new code.
         String parent = code(post("forms/FrmPartPrinciple.append", "opera", "1", "Parent_", "1000", "Class1_", "J13父"));
